newParser always leaves the character encoding to be worked out from the stream. A response that states its charset only in its Content-Type header, with no XML declaration in the body, can therefore be decoded wrongly, and accented names and messages come out garbled or fail to parse.

Let a caller that has the Content-Type value hand it to newParser together with the stream, and have the charset it names used for decoding. If the value is missing, names no charset, or names one the platform does not support, detection should work as it does today. Existing single-argument calls must behave exactly as before.

Today newParser takes one argument, the stream, and its last act before returning is to call setInput with that stream and a null encoding. The comment above the call says what null means: the pull parser has to work the encoding out from the stream itself, for instance from the XML declaration. Nothing the caller knows about the encoding can get in.

That is fine when the body describes itself. It falls short when the server puts the charset only in the Content-Type header and sends a body without a declaration. The parser then has neither a declaration nor a hint, and under the XML 1.0 rules it must treat the bytes as UTF-8 unless a byte order mark says otherwise. The one piece of information that would settle the matter is dropped before parsing starts.

Take a body of the form message element, the text Café, closing tag, sent as ISO-8859-1 with the header text/xml; charset=ISO-8859-1 and no declaration. The é is the single byte 0xE9, followed directly by the < of the closing tag. With the present call the encoding is null, the stream is read as UTF-8, and 0xE9 followed by 0x3C is not a valid sequence. Depending on the parser, that is probably a replacement character or a parse failure. With the header value passed in, setInput receives ISO-8859-1 and the text reads as Café.

The pull parser API already has the slot I need: the second argument of setInput, which by its contract must be used when it is not null. So the work is only to get the right name into that slot. I don't need to wrap the stream in a reader or touch the bytes, and the factory and newPullParser steps can stay as they are.

The next question is what the caller should pass. A bare encoding name would be the smallest option, but then every caller holding a header has to pick the charset out of it, with the same small rules about case, quotes and extra parameters repeated each time. Taking the Content-Type value as it arrives keeps that in one place, next to the call that uses the result. So I give newParser a second form with a contentType string.

The single-argument form has to remain, because FeedUtility, FromAddressLoader and TicketDetailThreadsRequest all call newParser with just a stream. I make it delegate with a null content type. Null leads to a null encoding, so the setInput call those callers reach gets the same two arguments as now. The declared exception stays XmlPullParserException on both forms, so nothing changes for their catch blocks either.

Reading the charset parameter deserves a little care. Parameter names are case-insensitive, so Charset=utf-8 has to work as well as charset=utf-8. Whitespace after the semicolon is normal. The value may be quoted, as in charset="utf-8", and the quotes are not part of the name. Other parameters can come before or after it. I compare the whole trimmed name before the equals sign, so something like x-charset isn't mistaken for it.

Splitting on semicolons would be shorter, but a quoted value may itself contain one. For text/xml; title="a;charset=UTF-16"; charset=utf-8 a plain split produces a piece reading charset=UTF-16" and stops at that illegal name instead of reaching utf-8. So I look for the end of each parameter with a scan that ignores semicolons between quotes. With that, the title parameter is passed over whole and the answer is utf-8. I don't handle backslash escapes inside quoted values; that seems more than a Content-Type on an XML response calls for.

Then there is a charset the platform can't decode. Passing an unknown name straight to setInput would probably raise XmlPullParserException, so a caller that helpfully supplies the header would fail on a body that parses today. I would rather treat such a header as saying nothing. Charset.isSupported answers the question, but it throws IllegalCharsetNameException for a syntactically illegal name, so I catch that one exception and return null as well. An empty value, charset= with nothing after it, falls in the same group.

For example, text/xml; charset="x-unknown" gives the name x-unknown after unquoting, isSupported says no, and setInput gets null. That is the same call as today, so a body with a proper declaration still parses. A plain text/xml with no semicolon never enters the loop and also gives null, as does a value ending in a bare semicolon.

One consequence has to be stated in the Javadoc: when the header names a supported charset, it takes precedence over a declaration in the document. That follows from the setInput contract and matches how XML over HTTP is normally treated, but a server that stamps a default charset on everything could contradict its own body. Because the two-argument form is opt-in, no existing caller is exposed to this. Whoever adopts it should first check that their server's header can be trusted.

I considered going the other way and preferring the declaration, using the header only as a fallback. That would mean reading ahead in the stream, which needs mark support or a pushback wrapper and a second encoding detector beside the one the parser has. It is a lot of machinery for a case where the caller can simply choose the one-argument form.

Tests should pin the outcome through the parser itself. The ISO-8859-1 body above, given its header, must yield Café. getInputEncoding right after creation should report the charset for the unquoted, quoted, mixed-case and title-with-semicolon headers. A null header, one with no charset, an unknown name and an illegal name should each still parse a UTF-8 body that carries a declaration, without throwing. The single-argument form should be run over that same body too. Such tests need a real pull parser implementation available, so they probably belong wherever the platform's one is present.

I'm leaving the existing call sites alone. Whether they have the header at hand where they create the parser still has to be checked, and moving them over is a separate decision for each endpoint. The class comment gains a sentence about the new form, and the comment over setInput has to say when the encoding is null, since it no longer always is.

@@ -2,12 +2,16 @@
  * Creates XmlPullParser instances over an input stream and holds the element and attribute names
  * that response-parsing code matches against. newParser builds one shared factory on its first
  * call and asks it for a fresh parser on every call, so each caller gets its own parser bound to
- * its own stream. XMLTags and XMLAttributes are plain string constants with no behaviour, kept
+ * its own stream. A caller that knows the Content-Type of the response can pass it along, and the
+ * charset it names is then used to decode the stream.
+ * XMLTags and XMLAttributes are plain string constants with no behaviour, kept
  * separate because they are matched against element names and attribute names respectively.
  */
 package com.zoho.support.parser;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,12 +19,31 @@
 
 public class XMLParser {
     /**
+     * Name of the Content-Type parameter that carries the character encoding; it is matched without
+     * regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * Shared by every call to newParser; it stays null until the first call creates it and is then
      * reused for the life of the process.
      */
     private static XmlPullParserFactory xmlPullParserFactory = null;
 
+    /**
+     * Creates a parser that works out the character encoding from the stream alone.
+     */
     public static XmlPullParser newParser(InputStream inputStream) throws XmlPullParserException {
+        return newParser(inputStream, null);
+    }
+
+    /**
+     * Creates a parser for a response whose Content-Type value is known, for example
+     * "text/xml; charset=ISO-8859-1". A supported charset named there is used to decode the stream
+     * and takes precedence over the XML declaration. If the value is null, names no charset or
+     * names an unsupported one, the encoding is worked out from the stream.
+     */
+    public static XmlPullParser newParser(InputStream inputStream, String contentType) throws XmlPullParserException {
 
         // The factory is created lazily, so the first call pays the cost of
         // XmlPullParserFactory.newInstance() and any XmlPullParserException it throws reaches the
@@ -29,10 +52,66 @@
             xmlPullParserFactory = XmlPullParserFactory.newInstance();
         }
         XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
-        // A null encoding tells the pull parser to work out the character encoding from the stream
-        // itself, for example from the XML declaration.
-        xmlPullParser.setInput(inputStream, null);
+        // The encoding is null when the content type does not settle it. That tells the pull parser
+        // to work out the character encoding from the stream itself, for example from the XML
+        // declaration.
+        xmlPullParser.setInput(inputStream, charsetOf(contentType));
         return xmlPullParser;
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, or null if there is none that can be used.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The media type comes first, so parameters start after the first semicolon.
+        int separator = contentType.indexOf(';');
+        while (separator != -1) {
+            int end = endOfParameter(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign != -1
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                return supportedCharset(parameter.substring(equalsSign + 1).trim());
+            }
+            separator = end < contentType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter beginning at start, or the length
+     * of the value if it is the last one. A semicolon inside quotes does not end a parameter.
+     */
+    private static int endOfParameter(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char current = contentType.charAt(i);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /**
+     * Strips surrounding quotes and returns the charset name, or null if the platform does not
+     * support it or the name is not a legal one.
+     */
+    private static String supportedCharset(String value) {
+        String name = value;
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     /**
